The pause checks in the game tests cannot fail when they should. The paused test reads the tick count and compares it a moment later, right after a screenshot. A timer that kept running would usually not have stepped in that gap, so the check passes anyway. The game menu is never checked for holding play while it is open. The restart from the game menu only checks the paused flag, not that the game runs again. Pausing and resuming should be checked against time the game really needs to step, so a timer that ignores pause makes the tests fail.

In job10PauseAndGameMenu the game menu is opened with -6 and then cancelled, and the game is expected to be paused. The test then reads `GameScreen.elapsedTicks` into `ticks`, takes a screenshot, checks the red Pause text and the Resume label, and finally asserts that the count still equals `ticks`. The only time between the read and the comparison is one paint call and two text searches. Unless the timer happens to fire inside that window, the equality holds whether or not the game is paused. So the check for a held tick count proves very little, even though the comment above it names it as the thing being shown.

The same gap runs through the rest of the pause handling. While the game menu is on screen, the test waits until `game.paused` is true and then moves straight on to the menu item text and the cancel. Nothing shows that the timer is quiet while the menu is up. It only shows that a flag was set. The final part of the test opens the menu a second time and chooses Back without looking at the ticks at all. In job05NewGameStartsLevelOne, the restart through item 0 is checked by waiting for the game to be current and `!game.paused`. A restart that set the flag right but left the timer stopped would pass.

The cause is the same each time. The tests treat the flag, or one instant's reading of the counter, as evidence about a timer that runs on its own thread. The flag is only what the game believes about itself. The tick count is what the timer actually does. A held count means something only after enough time has passed for a running timer to step it.

How long is enough depends on the tick period, and the file has no constant for it. I would rather not guess a fixed number of milliseconds. Too short makes the check vacuous again on a slow tick. Too long makes the suite slow for no gain. The game itself can tell me. Right after `Emulator.newGame()` the game is running, as job05 relies on when it waits for tick 10. So I can read the count, note the time, wait with `Emulator.await` until the count has grown by three, and take the time that took as a window. I use `System.currentTimeMillis`, from the standard library.

Reading the count may fall just after a step, so three steps take somewhere between two and three tick periods. Waiting twice that window afterwards gives at least four periods. A running timer is sure to step at least once in that time, while the wait stays short. A slow polling interval inside `Emulator.await` can only stretch the window, which makes the later wait longer and the check safer, never weaker.

Two small private helpers carry this. One times the three ticks and returns milliseconds. The other sleeps for twice a given window and then asserts that `GameScreen.elapsedTicks` equals a count passed in. I put them at the end of the class beside `hitBoss`'s style of private helper. They declare `throws InterruptedException` just as `hitBoss` does, since `Thread.sleep` and `Emulator.await` are what they call. The assertion uses the existing `assertEquals` import, so no new import is needed.

Letting the caller pass the expected count, instead of reading it inside the helper, makes the check sharper in one place. After cancelling the menu the test already reads `ticks`. I also compare it with the count taken while the menu was up, `menuTicks`. The game stays paused from the moment the menu opens until it is resumed, so not a single tick may pass between the menu and the paused screen. The original never looked at the count at that point.

Now job10 works like this. The window is timed first, then -6 opens the menu. Once the menu shows and the flag is set, the count is read and held for the wait. Then the cancel happens, and the paused count must equal the menu count. The paused screen is drawn and checked as before, including the existing instant comparison, which I keep. Then the count is held again for a full wait, and a fresh screenshot must still show Pause, so the pause screen does not give way to play on its own. Resume with -6 stays as it is: the flag turns false and the count must move past `ticks`. Before choosing Back, the second opening of the menu is held the same way.

For job05, after the restart has been awaited, I read the count and wait for it to grow. That turns "play resumes unpaused" from a statement about a flag into one about the timer. I make no claim about what value the restart sets the count to. The test cannot know that, and it is not what the comment promises.

Here is an example with a tick period of 40 ms. Timing three ticks gives about 80 to 120 ms, so each hold waits 160 to 240 ms. If the game kept ticking while paused, say the count was 57 at the cancel, it would be at least 61 after the wait, and the assertion fails with expected 57 but 61. Under the present lines the same broken game reads 57, paints in a millisecond or two, and reads 57 again, so it passes. A correct game shows 57 both times under both versions.

For the restart, take a game whose menu handler sets `paused` to false but never starts the timer again. Today job05 passes, because it waits only for the game to be current and `!game.paused`. With the new lines the count, for example 3, never rises above 3, and `Emulator.await` gives up, presumably failing the test by timeout as it would for any other unmet wait.

There is one edge to think about. A tick might already be in flight on the timer thread when -6 sets the flag, so it lands just after the test reads `menuTicks`. That would only happen if the game counts a tick after pausing, which is exactly the fault these checks are meant to catch. So I keep the read right after the await, as the existing comment says the count is held. Also, the menu hides the canvas. Whether the game stops its timer through the flag or through being hidden makes no difference here, because either way no tick may pass.

Nothing else needs to change. The tests still run in name order and share the one MIDlet. job10 still ends on the splash screen, which `levelEndsChangeSpeedsAtFiveAndTen` then leaves through `Emulator.newGame`. I also add a sentence to the file's header comment so that it says how the hold checks are sized, since a reader would otherwise wonder why the tests sleep.

The checks this pins down are these. The count does not move while the game menu is up, the first or the second time. It does not move between the menu and the paused screen. It stays still for a real stretch of time on the paused screen, and the Pause text is still shown after that. It moves again after resume and after a restart. No existing assertion is dropped or loosened. The instant comparison stays, and the waits only add time-based checks on top of what was there.

@@ -5,6 +5,8 @@
  * from loading to pausing, and levelEndsChangeSpeedsAtFiveAndTen, which sorts after every job
  * name, runs last. Emulator.start builds the MIDlet once per JVM, so state carries over between
  * tests, and most of them first go back to the title through Emulator.mainMenu or newGame.
+ * Checks that the game holds still wait twice as long as three ticks took in play, since a count
+ * read once right after pausing would match even if the timer kept running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -187,6 +189,9 @@
 		Emulator.choose(midlet.gameMenu, 0, Emulator.command("selectCommand"));
 		assertEquals(0, GameScreen.score);
 		Emulator.await(() -> Emulator.current() == game && !game.paused);
+		// The flag alone does not show that play runs again, so the tick count must also move on.
+		long restarted = GameScreen.elapsedTicks;
+		Emulator.await(() -> GameScreen.elapsedTicks > restarted);
 	}
 
 	@Test
@@ -347,20 +352,30 @@
 	@Test
 	public void job10PauseAndGameMenu() throws Exception {
 		GameScreen game = Emulator.newGame();
-		// -6 in play opens the game menu and pauses; cancelling the menu returns to the game still
-		// paused, with the tick count held, a red Pause in the middle and the left label reading
-		// Resume.
+		// Three ticks of play are timed first, so the checks below that the game holds still can
+		// wait long enough for a running timer to have stepped.
+		long window = threeTicksMillis();
+		// -6 in play opens the game menu and pauses, holding the tick count while the menu is up;
+		// cancelling the menu returns to the game still paused, with the tick count where the menu
+		// left it, a red Pause in the middle and the left label reading Resume.
 		game.keyPressed(-6);
 		Emulator.await(() -> Emulator.current() == midlet.gameMenu && game.paused);
+		long menuTicks = GameScreen.elapsedTicks;
+		assertTicksHeld(menuTicks, window);
 		assertEquals("Back", midlet.gameMenu.getString(2));
 		Emulator.choose(midlet.gameMenu, 0, Emulator.command("cancelCommand"));
 		Emulator.awaitShowing(game);
 		assertTrue(game.paused);
 		long ticks = GameScreen.elapsedTicks;
+		assertEquals(menuTicks, ticks);
 		Image paused = Emulator.shot(game::paint);
 		assertTrue(Emulator.shows(paused, "Pause", BOLD, 0xFF0000, 88, 89, 17, false));
 		assertTrue(Emulator.shows(paused, "Resume", PLAIN, 0, 3, 207, 36, false));
 		assertEquals(ticks, GameScreen.elapsedTicks);
+		// The count read just after the shot would match even if the timer ran, as it need not
+		// have stepped yet, so it is read again after a wait and Pause must still be shown.
+		assertTicksHeld(ticks, window);
+		assertTrue(Emulator.shows(Emulator.shot(game::paint), "Pause", BOLD, 0xFF0000, 88, 89, 17, false));
 
 		// -6 on the paused game resumes it at once, without the menu, and the left label goes back
 		// to Options.
@@ -369,8 +384,32 @@
 		Emulator.await(() -> GameScreen.elapsedTicks > ticks);
 		assertTrue(Emulator.shows(Emulator.shot(game::paint), "Options", PLAIN, 0, 3, 207, 36, false));
 
+		// The game menu opened a second time pauses again and holds the count until Back is
+		// chosen.
 		game.keyPressed(-6);
+		Emulator.await(() -> Emulator.current() == midlet.gameMenu && game.paused);
+		assertTicksHeld(GameScreen.elapsedTicks, window);
 		Emulator.choose(midlet.gameMenu, 2, List.SELECT_COMMAND);
 		Emulator.awaitShowing(midlet.splashCanvas);
 	}
+
+	/**
+	 * Times three ticks of the running game in milliseconds. The first read may fall just after a
+	 * step, so the result lies between two and three tick periods.
+	 */
+	private long threeTicksMillis() throws InterruptedException {
+		long from = GameScreen.elapsedTicks;
+		long begin = System.currentTimeMillis();
+		Emulator.await(() -> GameScreen.elapsedTicks >= from + 3);
+		return System.currentTimeMillis() - begin;
+	}
+
+	/**
+	 * Waits twice the timed window, at least four tick periods, and checks that the tick count is
+	 * still the given one.
+	 */
+	private void assertTicksHeld(long ticks, long window) throws InterruptedException {
+		Thread.sleep(2 * window);
+		assertEquals(ticks, GameScreen.elapsedTicks);
+	}
 }
